For UTF8String and the ASCII-based restricted string types (NumericString, PrintableString, IA5String, VisibleString), `asObject` hands back the raw content array instead of text. This happens even though the String constructor stores exactly such UTF-8 bytes. `hasContents` also fails on empty content for these types. They should read as text and report contents the way OCTET STRING already does.

In `asObject`, universal tag numbers decide the Java type a caller gets back. OCTET STRING (4) is decoded as UTF-8 into a `String`. Every other string-like universal type falls to the default and returns `content` itself. That includes UTF8String (12), NumericString (18), PrintableString (19), IA5String (22) and VisibleString (26). So a caller that builds a tag with the String constructor and tag number 12 gets a `byte[]` back from `asObject` where it plainly expects the text it put in.

`hasContents` has the same gap in a sharper form. Only BOOLEAN, INTEGER, NULL and OCTET STRING have their own cases there. The string types above reach `content[0] != 0`. For an empty UTF8String, which the String constructor produces from "", that read throws ArrayIndexOutOfBoundsException instead of answering false.

The natural fix follows the OCTET STRING precedent. UTF8String is UTF-8 by definition. NumericString, PrintableString, IA5String and VisibleString are restricted to ASCII-range characters, so UTF-8 decoding gives the same characters. I leave the other string types alone because their encodings are not UTF-8 and decoding them that way would produce wrong text. That covers TeletexString, VideotexString, GraphicString, GeneralString, UniversalString and BMPString. I route the new cases through `asString` rather than copying the inline try/catch that case 4 uses. `asString` already maps empty content to "" and wraps the encoding exception the same way. In `hasContents` the same call gives the "decodes to at least one character" rule that OCTET STRING uses. I add the new labels next to the existing cases in both switches and touch nothing else. Other tag numbers, non-universal classes and `toString` keep their current behaviour.

Here are two examples with universal class and tag number 12. With content {0x68, 0x69}, `asObject` returns that same two-byte array today and will return the String "hi". With empty content, `hasContents` throws on `content[0]` today and will return false because `asString` yields "". There is one behavioural shift to keep in mind. Content {0x00} under tag 12 currently gives `hasContents` false from the first-byte test. Under the new rule it gives true, because "\u0000" has length 1. This matches what OCTET STRING already answers for the same bytes, so I accept it as the consistent outcome.

A test should cover these cases for at least tag 12 and one restricted type such as 22. `asObject` on a tag built from "abc" returns an equal String. An empty string gives "" from `asObject` and false from `hasContents`. A non-empty string gives true. Tag 20 (TeletexString) still returns the raw array from `asObject`. A context-class tag with number 12 also still returns the raw array, since the new cases sit only inside the universal branch.

@@ -259,6 +259,14 @@
           return content;
         case 10:
           return content;
+        // UTF8String and the ASCII-based restricted string types (NumericString, PrintableString,
+        // IA5String, VisibleString) decode as UTF-8 text, like OCTET STRING.
+        case 12:
+        case 18:
+        case 19:
+        case 22:
+        case 26:
+          return asString();
         case 4:
           try {
             return new String(content, "UTF-8");
@@ -292,6 +300,14 @@
           return asBigInteger().signum() != 0;
         case 5:
           return false;
+        // UTF8String and the ASCII-based restricted string types follow the OCTET STRING rule, so
+        // empty content reads as no contents instead of failing on the first byte.
+        case 12:
+        case 18:
+        case 19:
+        case 22:
+        case 26:
+          return asString().length() > 0;
         case 4:
           try {
             // OCTET STRING has contents when it decodes to at least one character.
